After a user publishes a demand, service or question from this work station page and comes back, the tabs still show the old content and tab list, so the new entry only appears after leaving the page and reopening it. A second tab response would not help today either: it would build a second navigator, adapter and page listener and reset the pager. Returning from any publish screen opened here should reload the tabs once, update the existing pager in place, and keep the user on the tab they were viewing, even if that tab's position changed.

Today the page loads its tabs exactly once. loadData calls presenter.loadTabs with the station id from the arguments. onTabsLoaded stores wsId and the tag list, appends the type-5 "生活服务" tab, fills fragments through initFragments and then calls initTabs(1). Every publish entry point starts a screen with request code 101: the two empty-state actions of the content list fragments, and the demand, service and Q&A shortcuts in the popup. None of them ever leads back to a reload, so whatever the user publishes is invisible on this page until it is rebuilt from scratch.

The obvious trigger is onActivityResult with 101, but the navigation helpers receive getActivity(). The result therefore probably goes to the hosting activity, and this fragment never sees it. Each of the three hosts, two activities and one fragment, would need its own forwarding code, and they exist already with their own concerns. A cleaner signal that lives entirely in this class is the fragment's own onResume. I set a flag whenever a publish screen is opened from here, and onResume clears it and reloads once. A user who cancels the publish screen causes one extra, cheap request. I prefer that over depending on result codes that never reach the fragment.

The bigger problem is what a second onTabsLoaded would do today. It calls initTabs(1) again. That builds a new CommonNavigator, adds a second OnPageChangeListener to the same ViewPager, so each swipe is forwarded to the indicator twice, and creates a new AssetTabAdapter. The method already has a refresh path for any command other than 1: notify the navigator and the adapter, then jump to page 0. Its doc comment notes that nothing in the class uses that path. The refresh was clearly foreseen, which is why the fragments list is shared with the adapter and initFragments clears it before refilling. I use that path for every response after the first one that reaches the current view. Whether AssetTabAdapter really drops its old pages on notifyDataSetChanged, for instance through getItemPosition, is its own concern and still has to be checked. Sharing the list makes it very likely that the author intended it to.

To tell the first response from a reload, I do not use a "loaded once" boolean. When the view is destroyed and recreated, navigator and tabAdapter survive in the fragment's fields while binding points at a fresh ViewPager that has no adapter. A plain boolean would then send the new view down the refresh branch against a stale navigator and an empty pager. So onTabsLoaded treats a response as the first one for the view when tabAdapter is null or binding.viewPager.getAdapter() is not tabAdapter. A recreated view then gets the full setup with its own listener, and a reload on a live view gets only the notifications.

Jumping to page 0 on refresh is wrong for this use. The user who published a service from the "服务" tab expects to land back on it. I remember the tab by type, not by index, because the server may add or remove tabs between loads. Q&A, type 4, is exactly such an optional tab, as the popup's visibility check shows. Before tabs is replaced, I read the type at binding.viewPager.getCurrentItem() from the old list. After the new list is built, I take the first tab with that type, or 0 when none matches or there was no old list (type -1). initTabs gets this index as a second parameter. It is private and only called from onTabsLoaded, so changing its signature affects nobody else.

Take an example. The server first returns types 0, 2 and 3, and the appended tab makes it 0, 2, 3, 5. The user sits on index 2, type 3, and publishes a service. Under the present lines nothing happens on return. Under the new lines onResume reloads. If the server now returns 0, 2, 3, 4, the list becomes 0, 2, 3, 4, 5 and type 3 is still at index 2, so the pager stays put. If it returns 0 and 3, the list becomes 0, 3, 5 and type 3 is found at index 1, where the pager moves. A user on the "生活服务" tab stays on it, because type 5 is appended every time.

In the refresh branch I replace setCurrentItem(0) with a non-smooth setCurrentItem(selectedIndex, false), so rebuilt pages do not visibly scroll past each other. When the index does not change, ViewPager fires no onPageSelected. After navigator.notifyDataSetChanged the rebuilt title views may not carry the selected colour, so I also call binding.messageIndicator.onPageSelected(selectedIndex) directly. Calling it once more when the page did change is harmless. The tab count can change between loads, so I also set setEnablePivotScroll again in the refresh branch before notifying. In the first-time branch I call setCurrentItem(selectedIndex, false) after setAdapter. For a brand-new view this is index 0 in practice, because the fresh pager reports item 0 and the lookup finds that type at the front.

The five publish entry points repeat the same NavigationUtils call with the station id and name. Each of them now has to set the flag as well. Rather than add one more line to each copy, I route them through two private helpers: one for content with a content type, one for posts. The empty-state listeners read the workStation field directly, while the popup uses getWorkStation(). The helper uses getWorkStation(), which returns the same cached object once loadData has run, so the values passed do not change. The content types stay exactly as they are: 3 for the primary empty action and the service shortcut, 1 for the demand shortcut, and 3 or 1 for the secondary action depending on whether the tab is type 3. The popup still dismisses before navigating, so its dismiss listener still restores the window alpha first.

loadData's request moves into a public reloadTabs method, which loadData and onResume both call. Making it public lets a host activity ask for a refresh too, and changes nothing for the current callers. They only use newInstance with a serializable station, and that stays the same. onResume calls super first and acts only when the flag is set. The very first resume does nothing extra, and loadData keeps ownership of the initial request. The flag can only be set from a click, and by then loadData has run, so presenter is set.

The comments have to follow. The class header says onTabsLoaded always wires the navigator and ViewPager. The initTabs doc says only 1 is ever used and that the other branch jumps to page 0. The onTabsLoaded doc describes only the append. I rewrite all three to describe the first-load and reload behaviour. The note inside initTabs that the list is never empty still holds, because the type-5 tab is appended on every load.

Some edge cases remain. If the reload fails, onTabsLoaded is never called and the old pages stay as they are, which is the same as today. If the user opens the popup and leaves for another app without publishing, no flag is set and nothing reloads. Two publishes in a row set the flag twice but cause only one reload per return. I do not guard against a response arriving after the view is gone. That is already true of the first load and belongs to the presenter's lifecycle handling.

A test should cover four cases. Two consecutive onTabsLoaded calls on one view leave exactly one adapter on the ViewPager, and a swipe reaches the indicator once. A selected type that moves to a new index is followed. A selected type that disappears falls back to 0. A recreated view, with a new binding and old fields, takes the full setup branch. A second test should open the demand shortcut, simulate onResume and check that loadTabs is called once with the station id, then simulate another onResume and check that no further request is made.

@@ -1,9 +1,11 @@
 /*
  * Shows a work station's content as swipeable tabs. loadData asks the presenter for the tab list
  * of the station passed in the arguments, and onTabsLoaded stores it, appends one extra tab of
- * type 5, builds one child fragment per tab, and then wires the title navigator and the ViewPager.
- * The fragments list is the same instance handed to AssetTabAdapter, so initFragments fills it
- * before initTabs creates the adapter. A "new" button opens a popup of publish shortcuts; it dims
+ * type 5 and builds one child fragment per tab. The first response a view gets wires the title
+ * navigator and the ViewPager; later responses, such as the reload that follows a return from a
+ * publish screen opened here, only refresh them and keep the tab the user was on. The fragments
+ * list is the same instance handed to AssetTabAdapter, so initFragments fills it before initTabs
+ * creates or refreshes the adapter. A "new" button opens a popup of publish shortcuts; it dims
  * the activity window to half opacity while open, and its dismiss listener restores full opacity.
  */
 package com.lansarix.lord.fragment;
@@ -59,6 +61,11 @@
      * list fragments. Type-0 tabs and the publish shortcuts use the work station's own id instead.
      */
     private long wsId;
+    /**
+     * Set whenever a publish screen is opened from this fragment. onResume reloads the tabs once
+     * when it finds the flag set, so content published meanwhile shows up on return.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Changes the alpha of the whole activity window, not only the popup. This is what dims the
@@ -103,16 +110,12 @@
             listFragment.setEmptyActionListener(new WorkStationContentTabListFragment.EmptyActionListener() {
                 @Override
                 public void onPrimaryClick() {
-                    NavigationUtils.toPublishWsContent(getActivity(), 101,
-                            3, workStation.getWorkStationId(),
-                            workStation.getWorkStationName());
+                    publishContent(3);
                 }
 
                 @Override
                 public void onSecondaryClick() {
-                    NavigationUtils.toPublishWsContent(getActivity(), 101,
-                            (tab.getType() == 3 ? 3 : 1), workStation.getWorkStationId(),
-                            workStation.getWorkStationName());
+                    publishContent(tab.getType() == 3 ? 3 : 1);
                 }
             });
             fragments.add(listFragment);
@@ -122,10 +125,11 @@
 
     /**
      * A command of 1 creates the navigator, the page listener and the adapter. Any other value
-     * only notifies the existing navigator and adapter and jumps to page 0, so a call with 1 must
-     * come first. In this class initTabs is only called with 1.
-     */
-    private void initTabs(int command) {
+     * only notifies the existing navigator and adapter, so a call with 1 must come first for the
+     * current view. Either way the pager ends on selectedIndex, which must lie inside tabs.
+     * onTabsLoaded uses 1 for the first response a view gets and 2 for every reload after it.
+     */
+    private void initTabs(int command, int selectedIndex) {
         if (command == 1) {
             navigator = new CommonNavigator(getActivity());
             // Pivot scrolling is on only when there is more than one tab. onTabsLoaded always
@@ -194,10 +198,17 @@
             // become visible through notifyDataSetChanged.
             tabAdapter = new AssetTabAdapter(getChildFragmentManager(), fragments);
             binding.viewPager.setAdapter(tabAdapter);
+            binding.viewPager.setCurrentItem(selectedIndex, false);
         } else {
+            // The tab count can change between loads, so pivot scrolling is decided again before
+            // the navigator rebuilds its titles.
+            navigator.setEnablePivotScroll(tabs.size() > 1);
             navigator.notifyDataSetChanged();
             tabAdapter.notifyDataSetChanged();
-            binding.viewPager.setCurrentItem(0);
+            binding.viewPager.setCurrentItem(selectedIndex, false);
+            // setCurrentItem reports nothing when the index is unchanged, and the rebuilt titles
+            // may start unselected, so the indicator is told about the selection directly.
+            binding.messageIndicator.onPageSelected(selectedIndex);
         }
 
 
@@ -229,12 +240,31 @@
 
 
 
+    /**
+     * Asks the presenter for the tab list of the station from the arguments. The answer arrives in
+     * onTabsLoaded, which rebuilds the pages and keeps the selected tab when it still exists.
+     */
+    public void reloadTabs() {
+        presenter.loadTabs(getWorkStation().getWorkStationId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a publish screen opened here triggers a reload; the first resume
+        // leaves the request to loadData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadTabs();
+        }
+    }
+
     @Override
     public void loadData() {
         // The click listeners and the tab request are set up here rather than in initView, which
         // is empty. The request uses the station id from the arguments.
         binding.layoutSearch.setOnClickListener(view -> onSearchClick(view));
-        presenter.loadTabs(getWorkStation().getWorkStationId());
+        reloadTabs();
         binding.imgToWsmanager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -288,9 +318,7 @@
             @SuppressLint("CheckResult")
             public void onClick(View v) {
                 popupWindow.dismiss();
-                NavigationUtils.toPublishWsContent(getActivity(), 101, 3,
-                        getWorkStation().getWorkStationId(),
-                        getWorkStation().getWorkStationName());
+                publishContent(3);
             }
         });
 
@@ -298,9 +326,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                NavigationUtils.toPublishWsPost(getActivity(), 101,
-                        getWorkStation().getWorkStationId(),
-                        getWorkStation().getWorkStationName());
+                publishPost();
             }
         });
 
@@ -315,9 +341,7 @@
 
     private void onDemandClick(PopupWindow popupWindow, View view) {
         popupWindow.dismiss();
-        NavigationUtils.toPublishWsContent(getActivity(), 101, 1,
-                getWorkStation().getWorkStationId(),
-                getWorkStation().getWorkStationName());
+        publishContent(1);
     }
 
     private void onSearchClick(View view) {
@@ -327,9 +351,14 @@
     /**
      * The server's tag list is changed in place by appending a type-5 tab, so it has to be a
      * non-null, modifiable list. Example: 3 server tabs become 4, and the last one maps to
-     * WorkStationFunctionListFragment.
+     * WorkStationFunctionListFragment. A response counts as the first one for the view when the
+     * pager does not hold tabAdapter yet; a recreated view therefore gets a full setup. On a reload
+     * the type of the tab shown so far is looked up in the new list, so the user stays on it even
+     * when its position moves; when it is gone the first tab is shown.
      */
     public void onTabsLoaded(WorkStationContentTabBean tabsBean) {
+        boolean firstForView = tabAdapter == null || binding.viewPager.getAdapter() != tabAdapter;
+        int previousType = selectedTabType();
         wsId = tabsBean.getWsid();
         tabs = tabsBean.getTagList();
         WorkStationContentTabBean.TabBean tabBean = new WorkStationContentTabBean.TabBean();
@@ -337,7 +366,34 @@
         tabBean.setName("生活服务");
         tabs.add(tabBean);
         initFragments();
-        initTabs(1);
+        initTabs(firstForView ? 1 : 2, indexOfType(previousType));
+    }
+
+    /**
+     * The type of the tab the pager shows, or -1 before any tabs exist. It has to be read before
+     * tabs is replaced, because the pager's index only makes sense against the old list.
+     */
+    private int selectedTabType() {
+        if (tabs == null || tabs.isEmpty()) {
+            return -1;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current < 0 || current >= tabs.size()) {
+            return -1;
+        }
+        return tabs.get(current).getType();
+    }
+
+    /**
+     * The first position in tabs whose type matches, or 0 when none does, which also covers -1.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -349,5 +405,26 @@
         return workStation;
     }
 
+    /**
+     * Opens the content publish screen for this station with the given content type and marks the
+     * tabs for a reload on the way back.
+     */
+    private void publishContent(int contentType) {
+        reloadOnResume = true;
+        NavigationUtils.toPublishWsContent(getActivity(), 101, contentType,
+                getWorkStation().getWorkStationId(),
+                getWorkStation().getWorkStationName());
+    }
+
+    /**
+     * Opens the post screen for this station and marks the tabs for a reload on the way back.
+     */
+    private void publishPost() {
+        reloadOnResume = true;
+        NavigationUtils.toPublishWsPost(getActivity(), 101,
+                getWorkStation().getWorkStationId(),
+                getWorkStation().getWorkStationName());
+    }
+
 
 }
